In the place search panel, whether the tip list or the search history is shown depends on where an edit happens in the box, not on what text is left. Deleting the first character of a longer query brings back the history while text is still typed. Typing only spaces switches to an empty tip list. The panel should show history exactly when the box is blank, and tips otherwise.

The text watcher on searchEdit switches between the two panels in beforeTextChanged and onTextChanged, using only the edit coordinates. beforeTextChanged shows historyContainer whenever something starting at index 0 is removed and nothing is inserted (count != 0, after == 0, start == 0). onTextChanged shows resultList whenever something is inserted at index 0 and nothing is removed (start == 0, before == 0). Neither method looks at the resulting text. The comments on them describe the common case, clearing a box or typing into an empty one, but the conditions also match other edits.

Take "ab" with the cursor after "a" and one backspace. beforeTextChanged gets start 0, count 1, after 0, so the history is shown even though "b" is still in the box. afterTextChanged then sends a tip search for "b" into a list that is now hidden. The reverse happens when a single space is typed into an empty box. onTextChanged gets start 0, before 0, count 1, so resultList becomes visible. afterTextChanged skips the search because the trimmed text is blank, so the user sees an empty or stale tip list instead of the history. Deleting the trailing characters one by one does end on history, but only because the final deletion happens at index 0.

The real condition is the one afterTextChanged already tests: is the trimmed text blank? I move the panel switch into afterTextChanged. A non-blank result shows resultList, hides historyContainer and sends the nearby-tip search as before. A blank or null result shows the history. beforeTextChanged and onTextChanged become empty. I could have extended the coordinate checks with more cases, but they would still guess the outcome of an edit when the outcome itself is available one callback later. I also drop the `s.equals("")` test, because an Editable never equals a String. The trimmed-string check covers that case.

The search request is unchanged. The same WGS84 focus conversion, the same latitude-first LatLonPoint and the same untrimmed s.toString() go to searchNearbyTip with poiResultHelper. destroyLayout still calls setText(null). Under the old code the history switch came from beforeTextChanged. Now it comes from afterTextChanged seeing blank text. destroyLayout then sets the same visibilities explicitly anyway, so the outcome is the same, and I extend its comment to say the watcher also switches back. Replacing a whole selection with new text, for example selecting "ab" and typing "c", previously left resultList visible because neither condition matched. It still ends on resultList, now because "c" is not blank.

A test should cover several cases. Deleting a leading character from "ab" keeps resultList visible and issues a search for "b". Typing a lone space keeps historyContainer visible and sends no request. Clearing the box returns to history. Typing into an empty box still shows tips and searches once per change.

@@ -322,8 +322,13 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The panel shown follows the text left after the edit, not where the edit
+                // happened: blank or whitespace-only text shows the history, anything else shows
+                // the tip list and sends a tip search.
                 // 以地图中心点为参考搜索输入提示
-                if (s != null && !s.equals("") && !s.toString().trim().equals("")) {
+                if (s != null && !s.toString().trim().equals("")) {
+                    resultList.setVisibility(View.VISIBLE);
+                    historyContainer.setVisibility(View.GONE);
                     // Tips are centred on the map's focus point converted to WGS84. LatLonPoint
                     // takes latitude first, so y goes before x: a focus of x=120.0, y=30.0 becomes
                     // LatLonPoint(30.0, 120.0). Blank or whitespace-only text sends no request.
@@ -334,34 +339,20 @@
                             .getInstance(mContext)
                             .searchNearbyTip(s.toString(),
                                     centerPoint, poiResultHelper);
+                } else {
+                    resultList.setVisibility(View.GONE);
+                    historyContainer.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Switches back to history when text starting at index 0 is removed with nothing
-                // inserted; clearing "ab", for example, gives start 0, count 2, after 0.
-                if (count != 0 && after == 0 && start == 0) {
-                    resultList.setVisibility(View.GONE);
-                    historyContainer.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                if (s != null) {
-                    // Switches to the tip list when text is inserted at index 0 with nothing
-                    // removed; typing "a" into an empty box, for example, gives start 0, before 0,
-                    // count 1.
-                    if (start == 0 && before == 0) {
-                        resultList.setVisibility(View.VISIBLE);
-                        historyContainer.setVisibility(View.GONE);
-                    }
-                }
-
             }
         });
 
@@ -455,8 +446,8 @@
     public void destroyLayout() {
         if (searchLayout != null) {
             KeyBoardUtil.hideSoftInptAlways((Activity) mContext);
-            // Clearing the text fires the text watchers, but with empty text afterTextChanged
-            // sends no tip search.
+            // Clearing the text fires the text watchers; with empty text afterTextChanged sends
+            // no tip search and switches back to history.
             searchEdit.setText(null);
             // Visibility is reset to history before removal, and searchLayout is then nulled so
             // the next addLayout inflates and binds a new tree.
